The store dropdown menu can come up in the wrong colours. The night or day menu style only takes effect after the menu's views have been created, so a freshly opened menu shows whatever style was in force before, and looks right only when it is opened again. Opening the menu also leaves its style behind on the theme of the screen that opened it. The menu should match the current dark or light setting every time it opens, including the first, and opening it should no longer alter the calling screen's own theme.

The constructor takes the theme from the caller's context, inflates `lt_store_menu_detail` with that same context, and binds the views. Much later, just before the click listeners are set, it calls `theme.applyStyle` with `BookMenuNight` or `BookMenuDefault` depending on `IMReadApplication.isDarkTheme`. That order is the core of the problem. A view reads theme attributes while it is being inflated, and applying a style to the theme afterwards does not go back and restyle views that already exist.

So the style chosen for this popup never reaches this popup's own views. What it does reach is the theme object belonging to the caller's context, because `getTheme` returns the live object and the call passes true for force. The next thing inflated from that context picks it up, and that may well be the next instance of this same menu. This is why the fault looks intermittent: a second opening under an unchanged setting repairs what the first one got wrong.

Take a screen whose theme carries day values for the menu attributes, with `isDarkTheme` true. Today the first popup inflates against the day values, and `BookMenuNight` lands on the screen's theme only afterwards, so the menu is drawn in day colours. The second popup inflates against the night values and looks right. If the setting then goes to false while the same context lives on, the third popup inflates with the night values left over and is wrong again. With the style in place before inflation, those three openings give night, night and day.

All of this matters only if the layout takes some of its colours or backgrounds from theme attributes. I infer that it does, since the two BookMenu styles would otherwise have no purpose here, but the layout resource is worth a quick look to confirm it. If some attribute turns out to be hard-coded there, the ordering fix does no harm; it simply has no effect on that one value.

The smallest repair would be to move the `applyStyle` block above the inflate call. That would correct the menu's colours but keep the second fault, where opening a dropdown permanently rewrites attributes on the caller's theme. I do not want a menu constructor to have that side effect. Anything the screen inflates later would still inherit a style that was meant for this menu, and it would depend on whether the user had happened to open it.

I prefer to wrap the caller's context in a `ContextThemeWrapper` built with the right menu style, and to inflate from the wrapper. The wrapper creates its own theme, copies the base context's theme into it and then applies the given style with force. The menu therefore still inherits everything else from the screen, while the night or day values win for the attributes they define. Even if the base theme already carries the opposite menu style from elsewhere, the forced style on the copy overrides it for each attribute that both set. The class comes with the platform and has existed since the first API level, so no version check is needed.

Choosing the style goes into a small private static method, `createMenuContext`, next to the existing static helper for the status bar height. It reads `isDarkTheme` at the moment the popup is constructed, which is also when the views are created, so the two cannot disagree. The `theme` field then has no use and goes, together with the `Resources` import that only served its type. The comment describing the change to the shared theme would become false, so it goes along with the block it explains, and the header comment should say where the style now comes from.

The `context` field keeps holding the caller's context, and `super(context)` still receives it as well, so the popup window itself is created as before. `LayoutInflater.from` on the wrapper gives an inflater cloned from the caller's one, which keeps any view factory installed there. Hence the support library's substitutions of text views, if the screen uses them, should go on working.

Two consequences deserve a check. First, the views now report the wrapper from `getContext`, so code that casts that value directly to an activity would fail. The button listeners receive the popup and the menu listener, so they probably do not do this, but it should be confirmed. Second, another screen element might have been relying on the style this menu left behind. That would have worked only after the menu had been opened, so it is a fault to fix at that element and no reason to keep the leak.

A test should construct the popup with `isDarkTheme` true on a context whose theme has day values, and assert that an attribute defined by `BookMenuNight` resolves to the night value from the content view's context on the very first construction. It should then flip the flag, construct again with the same context and expect the day value. Finally, it should resolve the same attribute from the caller's own theme before and after both constructions and require that it has not moved.

@@ -1,17 +1,18 @@
 /*
- * Builds the store dropdown menu in the same way as the shelf menu. It inflates
- * lt_store_menu_detail, binds its views and makes a focusable wrap-content popup with a
- * transparent background. It then tints the button for the current store type and wires each of
+ * Builds the store dropdown menu much like the shelf menu. It wraps the caller's context in the
+ * night or day menu style, inflates lt_store_menu_detail through that wrapper, binds its views and
+ * makes a focusable wrap-content popup with a transparent background. The caller's own theme is
+ * left as it was. It then tints the button for the current store type and wires each of
  * the four buttons to its own listener, which holds this popup and the caller's StoreMenuListener.
  * show places the popup against the anchor with the same offsets the shelf menu uses.
  */
 package com.ixlara.lite.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,12 @@
     LinearLayout popLayout;
 
 
+    /**
+     * The caller's context, kept for colours and dimensions. The menu's views are inflated from a
+     * themed wrapper around it, see createMenuContext.
+     */
     private Context context;
 
-    private Resources.Theme theme;
     /**
      * Store type string from AdHelper, read once per popup. It is compared with equals, so it must
      * not be null.
@@ -60,9 +64,11 @@
         super(context);
 
         this.context = context;
-        theme = this.context.getTheme();
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.lt_store_menu_detail, null, false);
+        // Views read their theme attributes while they are inflated, so the night or day menu
+        // style has to be in place before the layout is loaded.
+        Context menuContext = createMenuContext(context);
+        View contentView = LayoutInflater.from(menuContext).inflate(R.layout.lt_store_menu_detail, null, false);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
 
@@ -98,14 +104,6 @@
             btn4.setTextColor(color);
         }
 
-        // Changes the context's shared theme object with force true, so later reads of that theme
-        // get the night or day menu style.
-        if (IMReadApplication.isDarkTheme) {
-            theme.applyStyle(R.style.BookMenuNight, true);
-        } else {
-            theme.applyStyle(R.style.BookMenuDefault, true);
-        }
-
         btn1.setOnClickListener(new StoreBtn1ClickListener(this, listener));
         btn2.setOnClickListener(new StoreBtn2ClickListener(this, listener));
         btn3.setOnClickListener(new StoreBtn3ClickListener(this, listener));
@@ -122,6 +120,22 @@
             cardView.requestLayout();
         }
 
+    }
+
+    /**
+     * Wraps the caller's context in the menu style for the current dark or light setting. The
+     * wrapper works on its own copy of the caller's theme, so the style reaches the menu's views
+     * and nothing else on the caller's screen.
+     */
+    private static Context createMenuContext(Context context) {
+        int menuStyle;
+        if (IMReadApplication.isDarkTheme) {
+            menuStyle = R.style.BookMenuNight;
+        } else {
+            menuStyle = R.style.BookMenuDefault;
+        }
+
+        return new ContextThemeWrapper(context, menuStyle);
     }
 
     private static int getStatusBarHeight(Context context) {
